When getWeatherInfo downloads weather and the reply cannot be parsed, the handler hears nothing and the city still counts as freshly updated, so the screen can stay without new data for an hour. Such a reply should produce a FAIL message asking the user to try again. A city should count as updated only once its weather is both readable and cached. A failed cache write must not withhold NEW.

The success callback in getWeatherInfo calls setUpdateTime as its first step, then parses the reply, posts NEW and saves the raw text. One catch covers all of it and only prints the stack trace. The timestamp therefore says that a response arrived, not that it was usable. If getWeatherList throws, the city is marked fresh, nothing is cached and the handler receives neither NEW nor FAIL. The existing comment admits as much: the reply counts as fresh for the next hour and posts nothing.

Take "Hangzhou" with a stored time of 0 and a reply such as "<html>", which I expect getWeatherList to reject with an exception. Today the stored time becomes the current time and no message follows the download. With the new order the stored time stays 0, the handler gets FAIL with the two joined resource strings, and the next call can download again. With a valid reply, the text is saved, the time is recorded and NEW arrives with the list.

Simply moving setUpdateTime below the parse would stop the false freshness, but the shared catch would still swallow the failure. Posting FAIL from that shared catch would be wrong too, because a save that throws after NEW would then send FAIL for weather the user has already received. So I split the work: parsing has its own catch, which posts FAIL and returns, and storing has another, which only prints. I reuse the no_get_weatherinfo and try_again strings because they describe an unreadable reply; unable_get_weatherInfo stays with the error listener.

Within the storing step, the save comes before setUpdateTime. If the save throws, the time is not moved forward, so a later call is not held back by a timestamp with no matching cache entry. NEW goes out after that step whether or not it succeeded, since the parsed list is good either way. This delays NEW by the length of the cache write, but it keeps today's guarantee that the recorded time is already in place when a handler reacts to NEW. I still have to check whether Util.save reports every failure by throwing; if it swallows some, the time is recorded in those cases as it is now. The price is that a server that keeps sending bad replies is asked on every call, which seems right for a city with nothing new to show.

I leave setUpdateTime itself alone, because a test calls it directly with the current time and then expects the first message from getWeatherInfo to be SUCCESS. New tests should pin down three cases: an unreadable reply leaves getUpdateTime unchanged and yields FAIL; a good reply yields NEW with the time advanced; and a throwing save still yields NEW, without a FAIL and without a new time. The method comment should also state when the time is recorded, since callers depend on that rule.

@@ -255,7 +255,9 @@
 
     /**
      * Can post two messages in turn: SUCCESS with the cached list, read synchronously, and then
-     * NEW or FAIL from the network. lastTime is read before anything is posted.
+     * NEW or FAIL from the network. lastTime is read before anything is posted. The update time
+     * moves forward only when a reply has been parsed and cached, so after an unreadable reply or
+     * a failed cache write the next call downloads again.
      */
     public void getWeatherInfo(final FinalDb db, final String cityName, final Handler handler) {
         long lastTime = getUpdateTime(cityName);
@@ -284,16 +286,24 @@
                 DataRequestUtil.getInstance(BaseApplication.getInstance()).request(ConfigureUtils.getWeatherUrl(URLEncoder.encode(cityName, "UTF-8")), new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
+                        List<WeatherBean> list;
                         try {
-                            // The time is recorded before parsing. A reply that then fails to
-                            // parse still counts as fresh for the next hour and posts nothing.
+                            list = BaseJsonUtil.getWeatherList(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(FAIL, Util.getString(R.string.no_get_weatherinfo) + "，" + Util.getString(R.string.try_again)).sendToTarget();
+                            return;
+                        }
+                        try {
+                            // The time is recorded last, so it never vouches for a reply that
+                            // is missing from the cache.
+                            Util.save(db, DBListBean.class, result, ConfigureUtils.getWeatherUrl(cityName));
                             setUpdateTime(cityName, System.currentTimeMillis());
-                            List<WeatherBean> list = BaseJsonUtil.getWeatherList(result);
-                            handler.obtainMessage(NEW, list).sendToTarget();
-                            Util.save(db, DBListBean.class, result, ConfigureUtils.getWeatherUrl(cityName));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The parsed list is good even when it could not be cached.
+                        handler.obtainMessage(NEW, list).sendToTarget();
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
